When the dropdown is closed with the back key or a touch outside it, the fragment is never told, so its selection state stays as if the menu were still open. Only a tap on the background notifies it. Every user-driven close should notify the fragment.

The constructor makes the window focusable and outside-touchable, with a transparent background drawable so that those closes actually work. The only place that calls mContext.setSelectType1() is the bg_img click listener, which calls it and then dimiss(). A back key press, or an outside touch, dismisses the PopupWindow directly and goes around that listener. The fragment then never learns that the menu is gone and keeps whatever state it set when it opened the popup.

The natural hook is a PopupWindow.OnDismissListener, because the window calls it however it gets closed. The listener cannot just call setSelectType1 blindly, though. The bg_img path already calls it before dimiss(), so it would fire twice. The fragment also calls spm.dimiss() itself, and that call should not turn into a setSelectType1 callback it has never received before. Moving the notification out of bg_img into the listener would also reverse the current order, so that setSelectType1 runs after the window closes instead of before. I keep the bg_img listener exactly as it is and make dimiss() close quietly instead: it raises a boolean flag, dismisses, and lowers the flag. The listener notifies the fragment only when the flag is down. That means only closes the window starts on its own (back key, outside touch) produce the new call.

This relies on the dismiss listener running synchronously inside mWindow.dismiss(), which is how PopupWindow behaves. If dismiss() is called on a window that is not showing, the listener does not run and the flag is simply reset. No new import is needed because PopupWindow is already imported and the listener is its nested interface. A test should pin down that setSelectType1 is called exactly once for each of the three ways of closing, and not at all for a programmatic dimiss().

For example, pressing back while the menu is open today closes it and never calls setSelectType1. Afterwards it closes it and calls setSelectType1 once. Tapping bg_img today calls setSelectType1 once and then closes, and it still does exactly that, because dimiss() suppresses the listener. A direct spm.dimiss() from the fragment makes no callback before or after.

@@ -56,6 +56,17 @@
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
         mWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));// 仅仅是解决点击region,window不消失的问题,设为透明,无其他意义;
+        // Closing with the back key or an outside touch bypasses the background image, so the
+        // fragment is told here as well; dimiss() closes quietly and leaves that to its caller.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!dismissingQuietly) {
+                    mContext.setSelectType1();
+                }
+            }
+        });
 
 
         bg_img = (ImageView) mViewGroup.findViewById(R.id.bg_img);
@@ -84,8 +95,13 @@
     }
 
     public void dimiss() {
+        dismissingQuietly = true;
         mWindow.dismiss();
+        dismissingQuietly = false;
     }
+
+    /** True while dimiss() is closing the window, so the dismiss listener does not notify. */
+    private boolean dismissingQuietly;
 
     /**
      * Field initializers run before the constructor body, so this empty list is replaced by the
